On the help screen for spreads 4 to 6, the body text is often longer than its view, and the reader scrolls through it. If the device is rotated or the activity is recreated for any other reason, the body text jumps back to its first line, and the reader has to find their place again. The body should reopen at the point the reader had reached. If the new orientation makes the text shorter, it should stop at the end of the text rather than show empty space. A fresh launch should still start at the top.

Right now doActivity loads the spread's text array and fills textview_help2 and textview_help3. It gives the body view a ScrollingMovementMethod so the text can scroll inside the view. The savedInstanceState parameter comes in but nothing reads it. textView_help3 is a local variable in doActivity, so nothing outside that method can reach the view. The class also has no onSaveInstanceState of its own. When the activity is torn down and rebuilt, for example on rotation, doActivity runs again with a new view and the scroll offset starts at zero.

The TextView does not carry that offset across by itself. Its own saved state covers selection and, when asked, the text, but not the scroll offset that a ScrollingMovementMethod moves. So the activity has to keep the value itself. The natural way is to write getScrollY() of the body view into the outgoing Bundle and read it back in doActivity from the savedInstanceState that is already passed in. I considered putting a scroll view around the text in the layouts, since a ScrollView keeps its position by itself. That would touch three layout files and change how the body measures. The view already scrolls through its movement method, so the smaller step is to keep the value here.

To save the value from onSaveInstanceState, the body view has to be a field. I turn the local textView_help3 into a private field with the same name, so the rest of doActivity reads the same. I add a constant for the bundle key so the saving and restoring sides cannot disagree. The override calls super first, which keeps whatever BaseActivity probably saves. It writes the value only when the field is set, in case the state is saved before doActivity has reached the view. I keep the override protected, as Activity declares it. BaseActivity probably does not widen it, but that still has to be checked when compiling.

Restoring cannot happen directly in doActivity, because at that point the new view has no layout and no height yet. I post a Runnable to textView_help3 so the scroll runs after the first layout pass. The value is read into a final local before the post, because the anonymous class needs it. If the bundle is null, as on a first launch, or the stored offset is 0, nothing is posted and the view starts at the top as it does today.

The main edge case is the change of width. After a rotation the view is usually wider or narrower, so the same text wraps to a different height. An offset that was valid before can now lie past the end of the text. ScrollingMovementMethod only clamps when the user touches the view, so a plain scrollTo would leave a blank view. The helper restoreHelpScroll therefore finds the visible height as the view height minus getTotalPaddingTop and getTotalPaddingBottom. It takes the largest offset as the layout height minus that visible height, never below 0, and scrolls to the smaller of the saved and largest values. If getLayout still returns null when the Runnable runs, the helper just scrolls to the saved value, since there is nothing to clamp against. This keeps the restore from throwing.

Two examples with values. Say the reader has scrolled the body to 600 pixels and rotates. Today the new activity shows the body at 0. With the change, 600 is saved under the key and read back. Say that after the new layout the text is 1400 pixels high and the visible area is 500. The largest offset is 900, so the view goes to min(600, 900) = 600. If instead the wider layout makes the text only 900 pixels high, the largest offset is 400, so the view goes to 400. That is the last screen of text rather than empty space. On a first launch savedInstanceState is null, no Runnable is posted, and the offset stays 0.

Everything else stays as it is. The text loading, the fonts and sizes, and the movement method are untouched, and imageClick still just calls onBackPressed. The only new import is android.text.Layout, for the helper. Runnable and Math come from java.lang. The header comment at the top gets one sentence saying that the body keeps its scroll position when the activity is recreated, so it still describes the class.

Callers start this activity with a spread_type extra, for example type 6, and nothing about that changes. A recreated activity sees the same extras. A test could start the activity with spread 6 and scroll textview_help3 to some offset. It could then recreate the activity and, after the posted Runnable has run, check that getScrollY matches. A second case should pin down the clamp: save an offset larger than the text can reach and expect the layout height minus the visible height. A third should check that a fresh start stays at 0.

I leave alone the fact that spread types outside 4 to 6 set no layout, since that is a separate matter from scrolling. The unused parse of s[2] is also separate.

@@ -2,7 +2,8 @@
  * Shows the help for spreads 4 to 6 in the same way as HelpActivity, but fills only the title and
  * one body view. The spread type from the intent picks the layout and names the string array
  * spread_type_N. The bracket tags in that array's text become HTML before the views get their
- * fonts and sizes. imageClick returns to the previous screen.
+ * fonts and sizes. imageClick returns to the previous screen. The body view keeps its scroll
+ * position when the activity is recreated, for example after a rotation.
  */
 package com.pelvovan.ZeusSensorTarot;
 
@@ -10,12 +11,19 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
 public class HelpTableLayoutActivity extends BaseActivity {
+
+	// Key under which the scroll offset of the body text is kept across recreation.
+	private static final String STATE_HELP_SCROLL_Y = "help_scroll_y";
+
+	// Body view, kept so its scroll offset can be saved in onSaveInstanceState.
+	private TextView textView_help3;
 
 	@Override
 	protected void doActivity(final Bundle savedInstanceState) {
@@ -68,13 +76,27 @@
 	    textView_help2.setTypeface(typeface_bold);
 	    textView_help2.setTextSize(28);
 	    
-	    TextView textView_help3 = (TextView) findViewById(R.id.textview_help3);
+	    textView_help3 = (TextView) findViewById(R.id.textview_help3);
 	    textView_help3.setText(help3);
 	    textView_help3.setTypeface(typeface_normal);
 	    
 	    textView_help3.setTextSize(20);
 	    // Lets the body text scroll inside its view.
 	    textView_help3.setMovementMethod(new ScrollingMovementMethod());
+
+	    // Puts the body text back where the reader left it before the activity was recreated.
+	    // The scroll waits for the first layout pass, so it is posted to the view.
+	    if (savedInstanceState != null) {
+	    	final int scroll_y = savedInstanceState.getInt(STATE_HELP_SCROLL_Y, 0);
+	    	if (scroll_y > 0) {
+	    		textView_help3.post(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				restoreHelpScroll(scroll_y);
+	    			}
+	    		});
+	    	}
+	    }
 	   
 	}
 	
@@ -83,4 +105,24 @@
 		onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (textView_help3 != null)
+			outState.putInt(STATE_HELP_SCROLL_Y, textView_help3.getScrollY());
+	}
+
+	// Scrolls the body view to the saved offset, but no further than its text now reaches,
+	// since the new width after a rotation can make the text shorter.
+	private void restoreHelpScroll(int scroll_y) {
+		Layout layout = textView_help3.getLayout();
+		if (layout == null) {
+			textView_help3.scrollTo(0, scroll_y);
+			return;
+		}
+		int visible = textView_help3.getHeight() - textView_help3.getTotalPaddingTop() - textView_help3.getTotalPaddingBottom();
+		int max_y = Math.max(0, layout.getHeight() - visible);
+		textView_help3.scrollTo(0, Math.min(scroll_y, max_y));
+	}
+
 }
